In the service-buy presenter, a pending order is kept in shared fields from the moment a request starts until its reply arrives. If a second payment or phone-binding call starts before the first reply, it overwrites those values. The first reply then acts on the wrong product, class, pay screen or phone number, or places no order at all. Requesting a binding code has the same weakness with its countdown receiver. Every reply should act only on the values given to the call that caused it. The public methods and the ordinary single-order flow should stay as they are.

The presenter keeps one set of pending order values for the whole screen: product, qun, payFragment and mobile. Both payOrder and verifyBindMobile write into them and then start a network task. The listeners read the fields when a reply comes in, which may be much later. Nothing connects a reply to the call that started it, so the listeners are right only as long as no other call happens in between.

The binding path suffers most, because it has two round trips. The reply to the code check broadcasts the mobile field, caches it for the account, and then builds a new order request from product, qun and mobile. All of these are read at reply time. The plain order path reads less from the fields, only payFragment, but that value decides which fragment receives the order code.

Here is a concrete case. verifyBindMobile runs with mobile "111" and product A, and before its reply a second verifyBindMobile runs with mobile "222" and product B. Today the first reply broadcasts "222", caches "222" and orders B. The second reply does the same again. Product B is ordered twice, A never, and the first announcement names a number that its own reply does not confirm.

A second case loses an order instead. verifyBindMobile is waiting for its reply with product A, and payOrder is then called with a null qun. payOrder sends nothing, but it has already stored the null. When the code check succeeds, the listener finds qun null and skips the order. The number is bound, yet the purchase the user confirms silently disappears. A call that does nothing itself should not be able to cancel another one.

The cause is where the values live, so I move them. Each call wraps its four values in a small immutable PendingOrder, and the listener created for that request captures it. With the first case, the first reply now announces "111" and orders A with "111", and the second announces "222" and orders B with "222". In the second case the code check still orders A, because the incomplete order belongs to another object.

One alternative is to let only the newest call count and to ignore replies to older ones. I decide against it. By the time an order reply arrives, the server has probably created the order, and dropping the reply would leave it unpaid without the user ever reaching the pay step or the order list. Refusing a second call while one is waiting is no better, because these listeners only handle success; after a failed request nothing here would lift the block.

Today the listeners are fields, so the presenter holds them for as long as it lives. Listeners made per call would lose that hold. Whether the tasks keep a firm reference of their own still has to be checked, and I do not want the flow to depend on it. I therefore keep the listeners in a list, waitingListeners, and each one takes itself out as soon as its success callback runs.

A failed request never reaches that callback, so its listener stays in the list until the presenter goes. I accept that. It amounts to one small object per failed attempt on one screen, and the present fields also keep their last values for just as long. The list needs no locking, because the callback is named for the UI thread and the public methods are presumably called from click handlers there.

The null rule for an order currently stands twice, once in payOrder and once in the binding listener, each beside its own construction of SmsOrderTask. I bring both together in placeOrder, which asks the order whether it is complete and then sends it. The binding path still announces and caches the number before that check, so a successful binding without a product or qun is recorded exactly as it is now and merely sends no order.

The code that reacts to an order reply becomes startPayment, which receives the order and the JSON. It uses the pay fragment of that order and still stops quietly if the fragment is null or the reply has no order object. The present lines look up that object twice in a row for the same null test, and one lookup is enough. The call to pay still comes before setPayListener, and both outcomes still open the same screens and finish the activity.

requestBindCode has the same pattern with codeListener. If two receivers ask for a code, the reply to the first request starts the countdown of the second receiver. In practice the receiver is the bind-mobile activity itself, so the visible gain there is small. Still, leaving one reply dependent on a shared field would keep the trap open, so this listener captures its receiver as well. The errcode test does not change, and a reply without errcode still counts as accepted.

Some limits remain. Two orders sharing one PayFragment still both call setPayListener on it, and the later listener probably replaces the earlier one, as it does today. If two binding replies arrive in reverse order, the cached number is that of the reply handled last, whereas now it is always that of the latest call. That follows directly from each reply reporting its own number. Whether a progress dialog already blocks most overlaps has to be checked in the tasks.

For callers nothing changes in form. The signatures of payOrder, verifyBindMobile and requestBindCode keep their parameter types and order, and OnCodeListener stays the interface that the bind-mobile activity implements. The four order fields and codeListener are private, so no other class can be reading them. A single order that runs from start to finish sends the same requests with the same values as before. Only overlapping calls behave differently.

A test should hold back the replies and release them by hand. It should start two bindings with "111" and A, then "222" and B, and expect one order for each pair with matching broadcasts. It should also call payOrder with a null qun during a pending binding and expect the bound order to go out anyway. A third check is that two code requests with different receivers each start their own countdown, and that a nonzero errcode starts none.

@@ -4,8 +4,9 @@
  * phone binding. The context it gets is cast to Activity to start screens for results, run tasks
  * and finish, so it must be an Activity. An order goes either straight through payOrder, or
  * through requestBindCode and then verifyBindMobile, whose success places the same order. Both
- * paths end in payOrderListener, which hands the order to the PayFragment. The product, qun,
- * payFragment and mobile fields carry a pending order from the call to its asynchronous callback.
+ * paths end in startPayment, which hands the order to the PayFragment. Each call wraps its
+ * product, qun, payFragment and mobile in a PendingOrder of its own, and the listener of each
+ * request holds that order, so a reply always acts on the values of the call that caused it.
  */
 package com.drarotix.qun.activity.messageservice.servicefill;
 
@@ -38,6 +39,7 @@
 import com.drarotix.qun.view.common.MyAlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,18 +58,10 @@
      */
     public final int defaultFeeIndex = 1;
     /**
-     * Pending order state, set by payOrder or verifyBindMobile and read by the task listeners when
-     * a reply arrives.
-     */
-    private MsgProduct product;
-    private Qun qun;
-    private PayFragment payFragment;
-    private String mobile;
-    /**
-     * Set by requestBindCode. It is told to start counting down only after the server accepts the
-     * request.
-     */
-    private OnCodeListener codeListener;
+     * Listeners of requests that have had no successful reply yet, held here so that they live at
+     * least until then. The listener of a failed request stays until the presenter itself goes.
+     */
+    private final List<OnWorkflowListener> waitingListeners = new ArrayList<>();
 
     public BuyPresenter(Context context, IFeeView feeView) {
         this.context = context;
@@ -143,65 +137,76 @@
     }
 
     /**
-     * The values are stored before the task starts, so payOrderListener and the pay callbacks can
-     * use them. If qun or product is null, no request is sent.
+     * The values travel with the order to its reply and the pay callbacks, so a later call does
+     * not affect them. If qun or product is null, no request is sent.
      */
     public void payOrder(final MsgProduct product, final Qun qun, final PayFragment payFragment, final String mobile) {
-        this.product = product;
-        this.qun = qun;
-        this.payFragment = payFragment;
-        if (this.qun != null && this.product != null) {
-            new SmsOrderTask(((Activity) context), payOrderListener, this.product.getId(), this.qun.getId(), mobile).execute();
-        }
-    }
-
-    private OnWorkflowListener payOrderListener = new OnWorkflowListener() {
-
-        @Override
-        public void onSuccessInUiThread(@NonNull final JSONObject json) {
-            // Stops quietly when there is no pay fragment or the reply has no order object.
-            if (payFragment == null) {
-                return;
-            }
-            if (json.optJSONObject("order") == null) {
-                return;
-            }
-            JSONObject orderJson = json.optJSONObject("order");
-            if (orderJson == null) {
-                return;
-            }
-            // order_code and type identify the order, both for paying and for opening its detail
-            // later.
-            final String orderCode = orderJson.optString("order_code");
-            final String orderType = orderJson.optString("type");
-            payFragment.pay(orderCode, orderType);
-            // The listener is attached right after payment starts. Both of its outcomes finish the
-            // buy screen.
-            payFragment.setPayListener(new PayFragment.onPayListener() {
-
-                @Override
-                public void onPaySuccess() {
-                    if (SJ.getJSONObject(json, "order") == null) {
-                        return;
-                    }
-                    // The success screen gets an MsOrderInfo built from the same order JSON.
-                    MsOrderInfo orderInfo = new MsOrderInfo(SJ.getJSONObject(json, "order"));
-                    openPaySuccess(orderInfo);
-                    finishActivity();
+        placeOrder(new PendingOrder(product, qun, payFragment, mobile));
+    }
+
+    /**
+     * Sends the request for one order. Its listener holds the order, so the reply leads to the
+     * payment of exactly this one.
+     */
+    private void placeOrder(final PendingOrder order) {
+        if (!order.isComplete()) {
+            return;
+        }
+        OnWorkflowListener listener = new OnWorkflowListener() {
+
+            @Override
+            public void onSuccessInUiThread(@NonNull final JSONObject json) {
+                waitingListeners.remove(this);
+                startPayment(order, json);
+            }
+        };
+        waitingListeners.add(listener);
+        new SmsOrderTask(((Activity) context), listener, order.product.getId(), order.qun.getId(), order.mobile).execute();
+    }
+
+    /**
+     * Hands an order the server has accepted to the pay fragment it was started with.
+     */
+    private void startPayment(PendingOrder order, final JSONObject json) {
+        // Stops quietly when the order has no pay fragment or the reply has no order object.
+        if (order.payFragment == null) {
+            return;
+        }
+        JSONObject orderJson = json.optJSONObject("order");
+        if (orderJson == null) {
+            return;
+        }
+        // order_code and type identify the order, both for paying and for opening its detail
+        // later.
+        final String orderCode = orderJson.optString("order_code");
+        final String orderType = orderJson.optString("type");
+        order.payFragment.pay(orderCode, orderType);
+        // The listener is attached right after payment starts. Both of its outcomes finish the
+        // buy screen.
+        order.payFragment.setPayListener(new PayFragment.onPayListener() {
+
+            @Override
+            public void onPaySuccess() {
+                if (SJ.getJSONObject(json, "order") == null) {
+                    return;
                 }
-
-                @Override
-                public void onPayFailed(String message) {
-                    // On failure the user lands on the order list with this order's detail opened
-                    // over it, so the unpaid order can still be found.
-                    Intent intent = new Intent(context, MyOrderActivity.class);
-                    context.startActivity(intent);
-                    ClassCenterUtils.openOrderDetail(context, orderCode, orderType);
-                    finishActivity();
-                }
-            });
-        }
-    };
+                // The success screen gets an MsOrderInfo built from the same order JSON.
+                MsOrderInfo orderInfo = new MsOrderInfo(SJ.getJSONObject(json, "order"));
+                openPaySuccess(orderInfo);
+                finishActivity();
+            }
+
+            @Override
+            public void onPayFailed(String message) {
+                // On failure the user lands on the order list with this order's detail opened
+                // over it, so the unpaid order can still be found.
+                Intent intent = new Intent(context, MyOrderActivity.class);
+                context.startActivity(intent);
+                ClassCenterUtils.openOrderDetail(context, orderCode, orderType);
+                finishActivity();
+            }
+        });
+    }
 
 
     private void finishActivity() {
@@ -216,53 +221,57 @@
     }
 
     /**
-     * Checks the code with the server before ordering. The pending order is stored so
-     * bindMobileListener can place it.
+     * Checks the code with the server before ordering. The order waits in the listener of this
+     * request and is placed once the check succeeds.
      */
     public void verifyBindMobile(String mobile, String code, MsgProduct product, Qun qun, PayFragment fragment) {
-        this.mobile = mobile;
-        this.product = product;
-        this.qun = qun;
-        this.payFragment = fragment;
+        final PendingOrder order = new PendingOrder(product, qun, fragment, mobile);
+        OnWorkflowListener listener = new OnWorkflowListener() {
+
+            @Override
+            public void onSuccessInUiThread(@NonNull final JSONObject json) {
+                waitingListeners.remove(this);
+                onMobileBound(order);
+            }
+        };
+        waitingListeners.add(listener);
         new CodeVerifyBindChangeTask("", false,
                 ((Activity) context),
-                bindMobileListener, "bind_mobile",
+                listener, "bind_mobile",
                 mobile, code).execute();
     }
 
-    private OnWorkflowListener bindMobileListener = new OnWorkflowListener() {
-
-        @Override
-        public void onSuccessInUiThread(@NonNull final JSONObject json) {
-            // The broadcast and the cached preference record the newly bound number for other
-            // screens and for this account.
-            context.sendBroadcast(new Intent(Constants.ACTION_MOBILE_CHANGED).putExtra("mobile", BuyPresenter.this.mobile));
-            CacheMyAccountInfo.putStringPref(context, Xnw.getAccountId(), "mobile", mobile);
-            if (qun != null && product != null) {
-                // The same order task as payOrder, sent with the number just bound.
-                new SmsOrderTask(((Activity) context), payOrderListener, product.getId(), qun.getId(), mobile).execute();
-            }
-        }
-    };
-
-
-    public void requestBindCode(String mobile, OnCodeListener listener) {
-        codeListener = listener;
+    private void onMobileBound(PendingOrder order) {
+        // The broadcast and the cached preference record the newly bound number for other
+        // screens and for this account.
+        context.sendBroadcast(new Intent(Constants.ACTION_MOBILE_CHANGED).putExtra("mobile", order.mobile));
+        CacheMyAccountInfo.putStringPref(context, Xnw.getAccountId(), "mobile", order.mobile);
+        // The same order request as payOrder, sent with the number just bound.
+        placeOrder(order);
+    }
+
+
+    /**
+     * The listener is told to start counting down only after the server accepts this request.
+     */
+    public void requestBindCode(String mobile, final OnCodeListener listener) {
+        OnWorkflowListener replyListener = new OnWorkflowListener() {
+
+            @Override
+            public void onSuccessInUiThread(@NonNull final JSONObject json) {
+                waitingListeners.remove(this);
+                // org.json's optInt returns 0 when the key is missing, so a reply without errcode
+                // also starts the countdown.
+                if (listener != null && json.optInt("errcode") == 0) {
+                    listener.startCountdown();
+                }
+            }
+        };
+        waitingListeners.add(replyListener);
         new CodeBindChangeTask("", true, ((Activity) context),
-                verifyCodeListener,
+                replyListener,
                 mobile, "bind_mobile").execute();
     }
-
-    private OnWorkflowListener verifyCodeListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(@NonNull final JSONObject json) {
-            // org.json's optInt returns 0 when the key is missing, so a reply without errcode also
-            // starts the countdown.
-            if (codeListener != null && json.optInt("errcode") == 0) {
-                codeListener.startCountdown();
-            }
-        }
-    };
 
 
     public void selectFee(int position) {
@@ -309,4 +318,30 @@
     interface OnCodeListener {
         void startCountdown();
     }
+
+    /**
+     * The values of one payOrder or verifyBindMobile call. They are fixed when the call is made,
+     * so calls that overlap cannot change each other's order.
+     */
+    private static final class PendingOrder {
+
+        private final MsgProduct product;
+        private final Qun qun;
+        private final PayFragment payFragment;
+        private final String mobile;
+
+        PendingOrder(MsgProduct product, Qun qun, PayFragment payFragment, String mobile) {
+            this.product = product;
+            this.qun = qun;
+            this.payFragment = payFragment;
+            this.mobile = mobile;
+        }
+
+        /**
+         * An order can be sent only when it names both a product and a qun.
+         */
+        boolean isComplete() {
+            return qun != null && product != null;
+        }
+    }
 }
